Tests can adjust the stand-in's config and content data, but they cannot make a backend fail, so the app's handling of server errors is hard to exercise. Let a test make a whole host, or a single address on it, answer with a chosen HTTP error code and later recover.

Today `answer` goes straight from the request's host to a handler, for example `contentApi(c)` for a host in `CONTENT_HOSTS`, and the tables after it only come into play when the handler returns null. Nothing in that expression lets a test say that a healthy address should break. Removing data could perhaps provoke a not-found answer in places, but it cannot produce a 503 on demand, nor take down a whole host.

I want the choice made once, in front of the `when`, because every request passes there. Putting a failure switch into each handler would repeat the same check and would still miss the config files, images and media that are tried afterwards. So `outages` maps a host, or a host followed by its path, to a code, and `outage` looks up the full address first and the bare host second. An entry for one address therefore wins over the entry for its host. I make it a volatile read-only map that a test replaces as a whole: requests are probably served on another thread than the test's, and swapping the reference avoids changing a map while it is being read.

With the map left empty, both lookups miss, `outage` returns null and the `when` runs as it does now, so a caller that only uses `world.answer(call)` gets the same result. Take a request to a content host with path `getPage`. At present it always reaches `contentApi`. With `outages` set to that host and 503, it gets a 503 with a `FORCED_OUTAGE` JSON error, and so does any other path on the host. If the map also holds the `getPage` address with 500, that request gets 500 while the other paths keep 503.

Because the handler does not run during an outage, a tracker post that is made to fail leaves no entry in `betClicks`, which suits a server that is down. The code is passed on without a range check, so choosing a sensible error code is up to the test. The header comment describes the order in which answers are tried, so it has to mention the outage step. A test should pin down the host entry, the precedence of the full address, and the normal answer returning once the map is empty again.

@@ -1,6 +1,7 @@
 /*
  * Answers an HTTP-like Call as the app's backends would, from three JSON files loaded once in the
- * constructor, with their relative date tokens turned into values around now. answer picks a
+ * constructor, with their relative date tokens turned into values around now. An address listed in
+ * outages gets its error code and nothing else is tried for it; otherwise answer picks a
  * handler by host, and a handler returns null for paths it does not serve; the config-file table,
  * a generated PNG for image names, fixed media bytes and finally a JSON 404 are then tried in that
  * order, while any non-null Answer, errors included, ends the chain. Articles and videos are
@@ -54,7 +55,22 @@
     /** the back office's sports: key (football, rugby…) -> id, name, short_code */
     private val sportDefs = config.obj("backoffice")!!.obj("init")!!.obj("sports")!!
 
-    fun answer(c: Call): Answer = when (c.host) {
+    /**
+     * the failures a test asks for: "host" or "host/path" -> the HTTP error code answered there instead of the usual
+     * answer (a bet click is then not recorded). An entry with a path wins over the one of its host. Replace the whole
+     * map to change it; an empty map ends every outage.
+     */
+    @Volatile
+    var outages: Map<String, Int> = emptyMap()
+
+    /** the error [outages] holds for this address or its host, null when it is to be answered as usual */
+    private fun outage(c: Call): Answer? {
+        val address = "${c.host}/${c.path.joinToString("/")}"
+        val code = outages.let { it[address] ?: it[c.host] } ?: return null
+        return error(code, "FORCED_OUTAGE", "outage at $address")
+    }
+
+    fun answer(c: Call): Answer = outage(c) ?: when (c.host) {
         in CONTENT_HOSTS -> contentApi(c)
         in PIPELINE_HOSTS -> if (c.path.take(2) == listOf("app", "1")) sportsApi(c, c.path.drop(2)) else null
         in RECORDS_HOSTS -> records(c)
